The checkerboard article list is meant to alternate right-image and left-image cells all the way down. That holds within one page, but every page added to the end of the list starts over with a right-image cell. If the previous page finished on the right, two right-image cells sit next to each other and the pattern breaks at that point.

Pages added to the end should carry on from the side where the list stopped. Replacing the data should still start on the right. The order of articles and ads, and which entries get a cell, must not change.

The adapter turns a list of objects into cells, and it picks the image side with a boolean that is local to addListData. That boolean is set to true at the top of every call, so each call begins on the right. The append argument plays no part in that choice, and that is the defect: the method is told that the new items continue an existing list, yet it decides sides as if they were the first ones.

Whether it shows depends only on how many times the side switched in the earlier calls. Take a first page of three articles. Today it gives right, left, right. A second page of three articles, added with append set to true, gives right, left, right again, so cells three and four both have their image on the right. With the side remembered, the second page gives left, right, left and the six cells alternate throughout. If the first page holds four articles it ends on the left, and the second page starts on the right both today and afterwards. The fault therefore comes and goes with page content, which makes it easy to miss.

The adapter needs to remember one fact between calls: which side the next accepted entry takes. I keep that in a private field, nextImageOnRight, which starts as true. A newly built adapter therefore begins on the right even when its very first call uses append, as it does now. The list fragment builds the adapter from a context and a section id, and the constructor does not change, so that call is unaffected.

I could instead work out the side from the cells already held, for example from how many there are. That gives the wrong answer for this adapter. The ads factory may return null for an ad; no cell is added then, but the side still switches. A count of cells would lose that switch and disagree with the rule the loop follows. Looking at the type of the last cell fails for the same reason, and it would also need to recognise whatever cell type the ads module returns. Remembering the side directly follows the existing rule exactly.

At the start of a call the working side is `!append || nextImageOnRight`. When the data is replaced this is true whatever was remembered, so a refresh starts on the right as today. When data is appended it is the remembered value. I keep a local variable for the loop and store it in the field only after addGBListIndicators has returned. If building a cell throws halfway through a page, the remembered side still matches the list as it was before that call, and trying the page again starts from the correct place.

The loop body has room to improve at the same time. Articles and ads each carry their own right and left branch, and the ad branches repeat the whole chain through the bridge and the factory together with a null check. I move the choice of cell into two private methods, buildArticleIndicator and buildNativeAdIndicator, each taking the entry and the side. The loop is left with the sequence: decide what the entry is, get its cell, add it if there is one, switch the side. That keeps the alternation rule in one place, which matters more now that its result outlives the call. The local also gets the name imageOnRight, because isRightImageDone reads as the opposite of what it means.

Null cells need care in this shape. Today a null indicator from the ads factory adds nothing, while the side switches anyway. The shared null check sits just before the switch, so that stays true. For an article, an ad whose cell is null, then an article, the result is right, nothing, right, both now and afterwards. The side left for the following page is then left, because three entries were accepted. An article cell is always a new object, so the check makes no difference there.

Entries that are neither articles nor usable ads still go through continue, which skips both the adding and the switch. An appended page made only of such entries therefore leaves the remembered side alone, and so does an empty one. Replacing the data with an empty list stores true, so whatever is appended next starts on the right. The condition that asks whether the ads module is activated stays as it is, and the module manager is still only used for ads behind that condition.

One assumption has to be checked outside this class. If some code empties the list by another route and then refills it with append set to true, the refill would now continue from the old side instead of starting on the right. The base class probably treats append set to false as the way to start over, as the description of that parameter says, but the callers of addListData are worth a look for this.

A test should pin down the page boundary: three articles followed by three appended ones must give right, left, right, left, right, left. It should also cover a replacement after an odd page, which must start on the right, and an appended page following one that ends with an ad without a cell, since that is the case a count of cells would get wrong. Checking an appended page of skipped entries between two normal pages completes it. The comments on the class and on the append parameter state the new promise, so a reader does not have to work it out from the field.

@@ -15,10 +15,15 @@
 
 /**
  * This adapter is used to display a list of {@link GBArticle} alternating right image and left image cells, one per row.<br>
+ * The alternation continues across appended pages, and starts over on the right when the data is replaced.<br>
  * It is compatible with GBRecyclerView and to be used with GBRecyclerView.setAdapter() method
  *
  */
 public class ArticleListCheckerboardRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
+
+    // Side of the next accepted entry if it is appended to the current data: true for a
+    // right-image cell, false for a left-image cell.
+    private boolean nextImageOnRight = true;
 
     /**
      * Constructor
@@ -32,52 +37,66 @@
      * add it to the adapter using addGBListIndicators().
      *
      * @param items The data to convert to a List of Indicator
-     * @param append true if to be added at the end of the existing data, false if the data to be replaced
+     * @param append true if to be added at the end of the existing data (the image side carries on from there),
+     *               false if the data to be replaced (the list starts on the right side again)
      */
     @Override
     public void addListData(List<Object> items, boolean append) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
-        // True means the next accepted entry gets a right-image cell, so the list starts on the
-        // right side.
-        boolean isRightImageDone = true;
+        // True means the next accepted entry gets a right-image cell. New data starts on the
+        // right side, appended data carries on where the existing data stopped.
+        boolean imageOnRight = !append || nextImageOnRight;
 
         // For each data object, build the right indicator with the data, and add it to the indicator list
         for (Object o : items) {
+            GBRecyclerViewIndicator indicator;
             // GBArticle object, we build the indicator with the data
             if (o instanceof GBArticle) {
-                if (isRightImageDone) {
-                    indicators.add(new ArticleListCheckerboardRightImageIndicator((GBArticle) o));
-                } else {
-                    indicators.add(new ArticleListCheckerboardLeftImageIndicator((GBArticle) o));
-                }
+                indicator = buildArticleIndicator((GBArticle) o, imageOnRight);
             } else if (o instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
-                if (isRightImageDone) {
-                    GBRecyclerViewIndicator indicator = AdsModuleManager.getInstance()
-                            .getBridgeImplementation()
-                            .getNativeAdsIndicatorFactory()
-                            .buildArticleCheckerboardRightImageIndicator((GBNativeAd) o);
-
-                    // A null indicator adds no cell, but the side still switches below, so the
-                    // next cell keeps the alternation as if this ad had been shown.
-                    if (indicator != null) indicators.add(indicator);
-                } else {
-                    GBRecyclerViewIndicator indicator = AdsModuleManager.getInstance()
-                            .getBridgeImplementation()
-                            .getNativeAdsIndicatorFactory()
-                            .buildArticleCheckerboardLeftImageIndicator((GBNativeAd) o);
-                    if (indicator != null) indicators.add(indicator);
-                }
+                indicator = buildNativeAdIndicator((GBNativeAd) o, imageOnRight);
             } else {
                 // Skipped objects don't switch the image side
                 continue;
             }
+            // A null indicator adds no cell, but the side still switches below, so the
+            // next cell keeps the alternation as if this ad had been shown.
+            if (indicator != null) indicators.add(indicator);
+
             // Sides alternate across articles and ads together, e.g. article, ad, article gives
             // right, left, right.
-            isRightImageDone = !isRightImageDone;
+            imageOnRight = !imageOnRight;
         }
 
         // Send the list of indicator into the adapter
         addGBListIndicators(indicators, append);
+        nextImageOnRight = imageOnRight;
+    }
+
+    /**
+     * Build the cell of an article, with its image on the given side
+     */
+    private GBRecyclerViewIndicator buildArticleIndicator(GBArticle article, boolean imageOnRight) {
+        if (imageOnRight) {
+            return new ArticleListCheckerboardRightImageIndicator(article);
+        }
+        return new ArticleListCheckerboardLeftImageIndicator(article);
+    }
+
+    /**
+     * Build the cell of a native ad, with its image on the given side. May be null if there is no cell for this ad
+     */
+    private GBRecyclerViewIndicator buildNativeAdIndicator(GBNativeAd nativeAd, boolean imageOnRight) {
+        if (imageOnRight) {
+            return AdsModuleManager.getInstance()
+                    .getBridgeImplementation()
+                    .getNativeAdsIndicatorFactory()
+                    .buildArticleCheckerboardRightImageIndicator(nativeAd);
+        }
+        return AdsModuleManager.getInstance()
+                .getBridgeImplementation()
+                .getNativeAdsIndicatorFactory()
+                .buildArticleCheckerboardLeftImageIndicator(nativeAd);
     }
 
     /**
